The grid content always shows every entry of the paged list. A screen that wants only a short preview, say the first six entries above a "34 more" label, has no way to ask for that. Let callers give an optional upper bound on the number of entries when they build the content, and let them ask how many entries the bound currently leaves out. The preview must show the first entries in their usual order. A bound of zero gives an empty grid, and a negative one is rejected with an IllegalArgumentException. Existing callers must keep getting the full list.

Today the number of cells comes straight from the list. The method a reads items.size() into size and hands that to lazyGridScope.o with the key, span, content-type and content arguments. Nothing between the read and the call can lower the number, and the constructor takes no argument that could. A list of 40 entries therefore always declares 40 cells, whatever the screen around the grid has in mind.

The count is the right place to act, because it is the only thing that tells the grid how far to go. KeyLambda and ItemListRenderer both receive the whole items object, so they presumably look entries up by the index the grid gives them. If I lower only the count, the grid asks for indices 0 up to the bound minus one, and each of them still means the same entry as before. A preview is a prefix, so no index has to be shifted.

The obvious alternative is to build a shortened list and pass that around. I do not want it. The list is an n0.s_2 taken from pagedState, and the same object goes to the lambdas. A copy would have to be of that same type, and it would stop following the paged list when that changes. Making each caller prepare a shortened PagedState has the same drawback and spreads the work over every screen.

I also considered a bound in rows, since the grid knows its columns. The trouble is that a span mapper can be passed to lazyGridScope.o, so one entry does not have to fill exactly one cell, and rows times columns would not reliably give that many rows. A bound in entries is exact and easy to explain. A caller with three uniform columns who wants two full rows passes 6.

For compatibility the nine-argument constructor stays and delegates to a ten-argument one with UNLIMITED, which is Integer.MAX_VALUE. I know of a caller that builds this content with a column count of 1 and no bound, and it keeps compiling against the same signature. Because size() returns an int, Math.min(total, Integer.MAX_VALUE) is always total, so that path needs no special branch and the grid gets the same count as now.

With 40 entries and a bound of 6, the present code can only pass 40 to lazyGridScope.o, while the new code passes 6 and hiddenCount returns 34. With 4 entries and the same bound, the grid gets 4 and hiddenCount returns 0, so a short list is never padded or asked for an index it does not have. Without a bound, 40 entries still give 40 cells and a hidden count of 0.

The number left out belongs in this class, because otherwise every screen with a "more" label would repeat the subtraction and might forget the short-list case. Both the grid and hiddenCount go through visibleCount, so they apply the same rule. hiddenCount reads pagedState.items at the moment it is called, with the same cast to n0.s_2 that a relies on. If the list grows between building the grid and asking for the label, the label reports the newer total, and the comment on the method says that it reads afresh.

At the edges, zero is a legitimate bound: it yields an empty grid and a hidden count equal to the whole list. A negative bound would end up as a negative cell count, which is a programming mistake, so the constructor throws before anything is stored. One consequence still has to be checked: if loading the next page is triggered by drawing an entry near the end of the list, a bounded grid may never draw that entry. For a preview that is probably what one wants, but hiddenCount then covers only what has been loaded so far.

A test should capture the count that reaches lazyGridScope.o for a list longer than the bound, equal to it and shorter than it, and for a bound of zero. It should also pin that the nine-argument constructor passes the full size, that hiddenCount plus the passed count equals the list size, and that -1 raises IllegalArgumentException. The comment beside the count says it is passed to the grid as it stands, which is no longer the whole truth, so it has to mention the bound, and the description at the top should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid from pagedState.items. It builds a key lambda, an optional span
  * mapper, a content-type lambda and an ItemListRenderer holding all click, play and add callbacks,
- * then hands them to lazyGridScope.o with the item count.
+ * then hands them to lazyGridScope.o with the item count. A caller that wants a short preview of
+ * a long list caps that count with maxItems and asks hiddenCount how many entries are left out.
  */
 package app.ui.compose;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class LazyGridContent2 implements y7.c_2 {
+    // the maxItems value that shows the whole list
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final y7.c_2 onItemClick;
     public final N7.j0_2 scope;
     public final y7.c_2 onHeaderClick;
@@ -22,8 +26,22 @@
     public final PagedState pagedState;
     public final int columns;
     public final boolean selectable;
+    public final int maxItems;
 
     public LazyGridContent2(PagedState pagedState, int columns, N7.j0_2 scope, y7.c_2 onItemClick, boolean selectable, y7.e_2 onLongClick, y7.e_2 onPlay, y7.e_2 onAdd, y7.c_2 onHeaderClick) {
+        this(pagedState, columns, scope, onItemClick, selectable, onLongClick, onPlay, onAdd, onHeaderClick, UNLIMITED);
+    }
+
+    /*
+     * maxItems is the largest number of entries the grid shows, counted from the start of the
+     * list. It counts entries, not rows, because an entry may span several columns. 0 gives an
+     * empty grid.
+     */
+    public LazyGridContent2(PagedState pagedState, int columns, N7.j0_2 scope, y7.c_2 onItemClick, boolean selectable, y7.e_2 onLongClick, y7.e_2 onPlay, y7.e_2 onAdd, y7.c_2 onHeaderClick, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.pagedState = pagedState;
         this.columns = columns;
         this.scope = scope;
@@ -50,8 +68,10 @@
             fixedCells = null;
         }
         OperatorInvoker operatorInvoker = new OperatorInvoker(6);
-        // The count is read once per call of a and passed to the grid as it stands at that moment.
-        int size = items.size();
+        // The count is read once per call of a, as it stands at that moment, and cut to maxItems
+        // before the grid gets it. The cut only drops the tail of the list, so every index handed
+        // to the lambdas below still means the same entry.
+        int size = visibleCount(items.size());
         KeyLambda keyLambda = new KeyLambda(operatorInvoker, 7, items);
         // The mapper exists only when fixedCells survived the check above. For example, columns =
         // 3 gives ItemSizeMapper(FixedCells(3), items, 3), while columns = 1 passes null.
@@ -71,4 +91,19 @@
         lazyGridScope.o(size, keyLambda, sizeMapper, contentTypeLambda, content);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The number of entries that maxItems keeps out of the grid, for a label such as "34 more".
+     * It reads pagedState.items afresh on every call, so it follows the list as that changes. It
+     * is 0 when the whole list fits.
+     */
+    public final int hiddenCount() {
+        int total = ((n0.s_2) this.pagedState.items).size();
+        return total - visibleCount(total);
+    }
+
+    // the one place that applies the cap, so that the grid and hiddenCount follow the same rule
+    private int visibleCount(int total) {
+        return Math.min(total, this.maxItems);
+    }
 }
